When the run-process JDK adapter produces odd version information, the debug log gives little to go on. The detailed version string is built from five version properties of the cached VM, but a property that is missing is quietly passed on as null. The version number, the property caching and the failure when the cached VM offers no version properties leave no trace beyond the exception itself. The debug log should show what the cache returned, which properties were absent, and what type the cached VM is. That way a wrong or half-empty version line can be explained. Results and exceptions must stay exactly as they are.

The adapter answers its questions in two ways. The constructor fixes the java path, the IBM flag and the version string, and logs each of them except the IBM flag. The methods `getJavaVersionNumber`, `cacheJvmProperties` and `getVersionProperties` go back to `JRebelJdkUtil.getJavaExeJVM(pathToJava)` on every call, and none of them logs anything. `getDetailedVersion` reads five keys from the property map with plain `props.get` and hands the values straight to `JVMUtil.getDetailedJavaVersion`. The launch code prints that result at debug level as "Starting up process in vm {}". It is one of several debug lines about the VM, and it is also the line hardest to explain when it looks wrong.

There are two weak spots. The first is the missing key. The comment already admits that an absent key is passed on as null, but nothing records which key it was. A detailed version with a gap or a literal "null" in it cannot be traced back to a particular property. The second is the `IllegalStateException` in `getVersionProperties`. Its message carries only `vm.toString()`, which may say nothing useful about why the cached object is not a `JavaVM2`. The constructor does log `vm.toString()`, but it never says whether the cached VM can provide version properties at all. So the later failure comes without warning.

I keep every change to debug logging and leave all return values and the exception text untouched. In the constructor I log the class name of the cached VM and whether it is an instance of `JavaVM2`, right after the existing `toString` line. At that point `vm` cannot be null, because `toString` has just been called on it. In `getJavaVersionNumber` I keep the value in a local variable and log it next to the path and the constructor's `javaVersion` string. A mismatch between the two, such as a prefix saying 1.6 while the cache reports 9, then shows up directly. Because `isJava9OrLater` delegates to this method, it gets the same trace for free. `cacheJvmProperties` gets a line before and after the cache call. If the call throws, the log then shows it started but never finished.

For the missing keys I considered collecting the absent names into a list and logging them once. That would need new collection imports and would reshape the method more than the need calls for. A small private helper that performs the `get` and logs the key when the value is null is simpler. It keeps the five assignments in the same order and returns exactly what `props.get` returned. It cannot tell an absent key from a key mapped to null, but both reach `JVMUtil` as null anyway, so the log wording covers the case that matters. The detailed result is also logged before it is returned. I update the comment so it says that absent keys are reported.

In `getVersionProperties` the success branch logs how many properties came back. It guards against a null map, writing "no" instead of calling `size` on null. This way the method still returns null rather than throwing an exception it never threw before. On the failure branch I log the path and the class of the cached VM, and then throw the same exception with the same message. There `vm` may be null, since `instanceof` is false for null. So the class name is taken only when `vm` is non-null, and "null" is written otherwise. Without that guard the logging itself would throw a NullPointerException in place of the expected IllegalStateException.

Take as an example a cached VM whose map lacks "java.vm.info". Today `getDetailedVersion` passes null for `vmInfo` and logs nothing about it. With the change the log gains "Version property java.vm.info is absent for" followed by the java path, then the detailed string. The returned string is identical in both cases. Take as a second example a cached VM that implements only `JavaVM`. Today the caller gets "Unexpected instance of VM: " plus its `toString`. With the change the constructor has already logged "provides version properties: false", and a line naming its class comes just before the same exception.

I use only `log.debug` with string concatenation, as the file already does, so no new imports or log levels are needed. I leave the constructor's fixed fields, the prefix checks and `lastModified` alone.

A test should pin down several things. It should check that `getDetailedVersion` returns the same string for a full map and for a map missing one key. It should check that `getVersionProperties` still throws `IllegalStateException` with the unchanged message for a plain `JavaVM`, and also when the cache returns null. It should also check that a null property map is returned as null rather than raising a NullPointerException.

@@ -38,6 +38,8 @@
 		log.debug("Using java: " + pathToJava);
 		JavaVM vm = JRebelJdkUtil.getJavaExeJVM(pathToJava);
 		log.debug(vm.toString());
+		log.debug("Cached VM type is " + vm.getClass().getName() + ", provides version properties: "
+				+ (vm instanceof JavaVM2));
 		this.isIBM = vm.isIBM();
 		this.javaVersion = jdk.getJavaVersion().toString();
 		log.debug("java.version is " + javaVersion);
@@ -91,25 +93,32 @@
 
 	@Override
 	public int getJavaVersionNumber() {
-		return JRebelJdkUtil.getJavaExeJVM(pathToJava).getJavaVersionNumber();
+		int versionNumber = JRebelJdkUtil.getJavaExeJVM(pathToJava).getJavaVersionNumber();
+		log.debug("Java version number of " + pathToJava + " is " + versionNumber + " (java.version "
+				+ javaVersion + ")");
+		return versionNumber;
 	}
 
 	@Override
 	public void cacheJvmProperties() {
+		log.debug("Caching JVM properties of " + pathToJava);
 		JRebelJdkUtil.getJavaExeJVM(pathToJava).cacheJvmProperties();
+		log.debug("Cached JVM properties of " + pathToJava);
 	}
 
 	@Override
 	public String getDetailedVersion() {
 		// Combines five system properties of the cached VM. A key that is absent from the map is
-		// passed on as null.
+		// passed on as null and reported in the debug log.
 		Map<String, String> props = getVersionProperties();
-		String vmName = props.get("java.vm.name");
-		String vmVersion = props.get("java.vm.version");
-		String vmInfo = props.get("java.vm.info");
-		String vmVendor = props.get("java.vm.vendor");
-		String osArch = props.get("os.arch");
-		return JVMUtil.getDetailedJavaVersion(vmName, vmVersion, vmInfo, vmVendor, osArch);
+		String vmName = versionProperty(props, "java.vm.name");
+		String vmVersion = versionProperty(props, "java.vm.version");
+		String vmInfo = versionProperty(props, "java.vm.info");
+		String vmVendor = versionProperty(props, "java.vm.vendor");
+		String osArch = versionProperty(props, "os.arch");
+		String detailedVersion = JVMUtil.getDetailedJavaVersion(vmName, vmVersion, vmInfo, vmVendor, osArch);
+		log.debug("Detailed version of " + pathToJava + " is " + detailedVersion);
+		return detailedVersion;
 	}
 
 	@Override
@@ -117,11 +126,24 @@
 		JavaVM vm = JRebelJdkUtil.getJavaExeJVM(pathToJava);
 		if (vm instanceof JavaVM2) {
 			JavaVM2 vm2 = (JavaVM2) vm;
-			return vm2.getVersionProperties();
+			Map<String, String> props = vm2.getVersionProperties();
+			log.debug("Got " + (props == null ? "no" : String.valueOf(props.size()))
+					+ " version properties for " + pathToJava);
+			return props;
 		}
 		// Thrown when the cached VM does not also implement JavaVM2, so getDetailedVersion fails
-		// the same way.
+		// the same way. The type of the cached VM is logged first.
+		log.debug("Cached VM for " + pathToJava + " does not implement JavaVM2, its type is "
+				+ (vm == null ? "null" : vm.getClass().getName()));
 		throw new IllegalStateException("Unexpected instance of VM: " + vm);
 	}
 
+	private String versionProperty(Map<String, String> props, String key) {
+		String value = props.get(key);
+		if (value == null) {
+			log.debug("Version property " + key + " is absent for " + pathToJava);
+		}
+		return value;
+	}
+
 }
